A craft that fires a time warp gets a second approach and a second volley, but the commander spends both on the target it picked at the start. If the first volley destroys that target, or leaves an enemy planet the commander would no longer choose to attack, the extra action is wasted while other enemies may be nearby. The commander should pick a fresh target in that case, keep its exclusion zone in step with the new choice, and hold fire if the new target is out of weapon range. Craft whose first target is still worth attacking should behave as they do now.

A time warp is the one thing that lets a craft act twice within a single command. In engageNearestTarget, once the first volley is done, the code asks craft.hasFiredTimeWarpThisCommand() and, if so, calls approachUnlessBlocked, sets the remaining movement to zero and calls fireWeaponsAt again. Both calls receive the same target variable that was settled before the first shot, and nothing in between looks at what the first volley did to it.

That is the whole cause of the problem. The target is chosen once, at the top of a method that also clears the exclusion zone, marks a new one, moves, launches and fires. The second action sits at the far end and can only reuse the variable it inherits. When the first volley succeeds, the reward for carrying a time warp is a second attack on something already dealt with.

The choice of target is therefore the thing that needs to be repeatable. I turn the front of engageNearestTarget into selectTarget, which returns a BattleObject or null and leaves the craft's state alone. The marking of the zone becomes markExclusionZone. What is left in engageNearestTarget reads as clear, notify, select, mark and attack, and its promise to return true when no target is found still holds.

A smaller fix would be a destroyed check in front of the second volley, so the craft simply does nothing. That stops the pointless shots but still throws the extra action away, which is the part that matters in a battle. Another option is to call engageNearestTarget again from inside itself. That would repeat notifyStartCommand in the middle of a command, and because the time warp flag probably stays set until the next command starts, it would risk either resetting that flag or recursing. A separate second pass is safer.

The second pass becomes attackAfterTimeWarp. It keeps the first target unless isStillWorthAttacking says otherwise. For a craft the test is that it is not destroyed. For a planet it is wantToAttack on the BattlePlanet, so the commander's existing opinion of planets decides and no second rule is invented. Anything else counts as still worth attacking, which leaves the present behaviour in place for kinds of target I do not have a test for.

The exclusion zone is the easiest part to get wrong. The zones belong to the player and steer the choice of target, and after the first selection a craft with a blast weapon has its own zone lying over the first target. Selecting again without clearing it would make the craft steer away from enemies close to its old target, which are often exactly the ones it should turn on. So the zone is cleared before the second call to selectTarget, just as it is cleared at the start of the command, and markExclusionZone then records the new choice.

markExclusionZone accepts a null target and ends by setting a null zone, so one call covers both finding something and finding nothing. It asks the craft again whether it is a suicide fighter or carries a shield burst instead of receiving those answers as arguments. On the first pass nothing is fired between selection and marking, so the answers should agree with the ones selection used. On the second pass asking again is right, because a burst that has already gone off may no longer count.

Take a craft at (290, 200) whose first target is an enemy craft at (300, 200), with a second enemy at (420, 200), and suppose the first volley includes a time warp and destroys the first enemy. Today the craft approaches (300, 200) again and passes the destroyed craft to fireWeaponsAt. With the new code isStillWorthAttacking returns false, the zone is cleared, and selectTarget runs from the craft's current position. Assuming it returns the second enemy, the craft moves towards that one and fires if craft.inWeaponRange accepts (420, 200).

If that destroyed craft was the only enemy left and there is no planet to attack, today's code still goes through the second approach and volley against it. In the new code selectTarget returns null, the craft ends with no exclusion zone, the approach is skipped, the movement is still set to zero and nothing is fired. engageNearestTarget goes on to dischargeWeapons as before, and since a target was engaged at the start, the command still counts as an engagement and does not turn into a retreat.

The range check applies only to a newly chosen target. The first target had to be engaged before the time warp could go off, and today's second volley fires at it without asking about range, so I keep that exactly: when the target is still the first one, fireWeaponsAt is called unconditionally. A new target can be anywhere on the field, and firing at it from too far away could waste charged weapons on it or have them treated as if the target were close. If it is out of range after the approach, the craft has at least closed the distance.

The attacking craft can itself be lost during its first volley, for instance to return fire or its own detonation. Asking such a craft about its speed or its troops in order to choose a target could fail, so attackAfterTimeWarp only selects again when craft.isDestroyed() is false. Otherwise it carries on with the first target and does what it does today. There is also the chance that the battle offers the destroyed enemy again as the closest one. The comparison with the first target then holds and the result is today's behaviour, no worse than before. I expect the battle to leave destroyed craft out, but that still has to be checked.

The second pass does not launch fighters again. Today they are not launched after a time warp either, and changing that would be a different decision about how much a time warp is worth. The comment in fireWeaponsAt that names the method holding the second volley has to point at attackAfterTimeWarp, and it should say that the leftover weapons are not spent on alternate targets at that point, since the second volley itself may now go to a different enemy.

Nothing outside the commander needs to follow. The player classes create a CommanderBasic with themselves as owner, and BattleAttackCmd uses the static findAlternateTargetForUnFiredWeapons. Neither the constructor nor that method changes, and the new methods are all private.

Tests should pin down five cases: a surviving first target still gets the second approach and volley; a destroyed one leads to a new target and, for a suicide fighter or shield burster, to a zone centred on that new target; a planet that wantToAttack now rejects is dropped in the same way; a new target beyond weapon range is approached but not fired at; and with no enemies left the craft ends with no movement, no zone and no second volley. A sixth check, that notifyStartCommand runs once per command, would guard against anyone folding the second pass back into a repeated engagement.

@@ -95,18 +95,15 @@
 
 
    /**
-    * Engage the closest craft craft belonging to an enemy.
+    * Choose what the craft should attack from where it is now. The craft's own exclusion zone must
+    * be cleared first, because the zones of this player steer the choice.
     * 
-    * @return true if no target was found.
-    */
-   private boolean engageNearestTarget(final BattleCraft craft) throws ApplicationError
+    * @return the target, or null if there is nothing to attack.
+    */
+   private BattleObject selectTarget(final BattleCraft craft) throws ApplicationError
    {
       Player owner = getOwner();
       Battle battle = craft.getBattle();
-      // Clears the previous exclusion zone so that a craft which finds no target ends with none
-      // set.
-      craft.setExclusionZone(null);
-      craft.notifyStartCommand();
       BattleObject target = null;
 
       // crafts carrying troops target a reachable enemy craft with crew damage
@@ -176,6 +173,19 @@
          }
       }
 
+      return target;
+   }
+
+
+   /**
+    * Mark the area around the target that the craft's own blast will cover. A craft without a
+    * blast weapon, or without a target, ends with no exclusion zone.
+    */
+   private void markExclusionZone(final BattleCraft craft, final BattleObject target) throws ApplicationError
+   {
+      boolean suicideFighter = craft.isSuicideFighter();
+      boolean hasShieldBurst = craft.hasShieldBurst();
+
       ExclusionZone zone = null;
       if (target != null)
       {
@@ -198,6 +208,23 @@
       }
 
       craft.setExclusionZone(zone);
+   }
+
+
+   /**
+    * Engage the target selected for the craft. A craft that fires a time warp attacks a second
+    * time, and may then turn to a new target.
+    * 
+    * @return true if no target was found.
+    */
+   private boolean engageNearestTarget(final BattleCraft craft) throws ApplicationError
+   {
+      // Clears the previous exclusion zone so that it does not steer the choice of target.
+      craft.setExclusionZone(null);
+      craft.notifyStartCommand();
+
+      BattleObject target = selectTarget(craft);
+      markExclusionZone(craft, target);
 
       /* If the commander has selected a target, attack it. */
       if (target != null)
@@ -216,18 +243,58 @@
 
          // After a time warp has fired, the craft gets a second approach and a second volley.
          if (craft.hasFiredTimeWarpThisCommand())
-         {
-            approachUnlessBlocked(craft, target);
-            craft.setMoveRemaining(0.0);
-
-            fireWeaponsAt(craft, target);
-         }
+            attackAfterTimeWarp(craft, target);
 
          craft.dischargeWeapons();
 
          // Returning false means a target was engaged.
          return false;
       }
+
+      return true;
+   }
+
+
+   /**
+    * Second approach and volley of a craft that has fired a time warp. The first target is kept
+    * while it is still worth attacking; otherwise a new one is selected from where the craft is.
+    */
+   private void attackAfterTimeWarp(final BattleCraft craft, final BattleObject firstTarget)
+         throws ApplicationError
+   {
+      BattleObject target = firstTarget;
+
+      // A craft lost during its first volley cannot select a new target.
+      if (!craft.isDestroyed() && !isStillWorthAttacking(firstTarget))
+      {
+         // The craft's own zone still lies on the first target and would steer the new choice away
+         // from enemies near it.
+         craft.setExclusionZone(null);
+         target = selectTarget(craft);
+         markExclusionZone(craft, target);
+      }
+
+      if (target != null)
+         approachUnlessBlocked(craft, target);
+
+      craft.setMoveRemaining(0.0);
+
+      // Only a new target needs a range check, as it may be too far away to reach this turn.
+      if (target == firstTarget || (target != null && craft.inWeaponRange(target.getLocation())))
+         fireWeaponsAt(craft, target);
+   }
+
+
+   /**
+    * Is a target that has already been fired at worth another volley?
+    */
+   private boolean isStillWorthAttacking(final BattleObject target) throws ApplicationError
+   {
+      if (target instanceof BattleCraft)
+         return !((BattleCraft) target).isDestroyed();
+
+      if (target instanceof BattlePlanet)
+         return wantToAttack((BattlePlanet) target);
 
       return true;
    }
@@ -454,7 +521,7 @@
       }
 
       // After a time warp, leftover weapons are kept charged for the second volley in
-      // engageNearestTarget and are not spent on other targets.
+      // attackAfterTimeWarp and are not spent on alternate targets here.
       if (!object.hasFiredTimeWarpThisCommand())
       {
          findAlternateTargetForUnFiredWeapons(object, objectToAttack);
